While the KHQR popup is open, the customer holds the phone out for someone else to scan, but the popup does nothing about the screen. On a dimmed phone the code is hard for a scanner to read, and the display can time out before the payer is ready. The screen should go to full brightness and stay awake for as long as a QR code is actually being shown. When there is no code, no customer is found, or the popup goes away, the screen should return to the brightness it had before.

The popup exists so that another person can scan a code, yet nothing in it treats the screen as part of that job. `updateQr` ends by putting a bitmap into `khqrImage` or clearing it, and `updateAccountList` switches a few visibilities. Neither touches window brightness or the screen timeout. A phone dimmed to save battery therefore shows the code dimmed, and the usual inactivity timeout keeps running while the customer waits for the payer to aim a camera.

The first question is when a code is really on show. A non-empty `displayName` is necessary, because `updateQr` clears the image for an empty string. It is not sufficient, because `updateAccountList` hides `contentLayout` when no customer is found and shows the empty-account message instead. Raising the brightness for that message would be pointless glare. So the condition needs both a non-empty `displayName` and `isCustomerFound` being exactly true, with a null value counting as not found.

The third part of the condition is that the popup is on the screen at all. The observers are registered in `init`, and `observeForever` delivers a value that is already set straight away, so an update can run during construction, probably before anything is displayed. If brightness followed the data alone, merely constructing the popup could light up the screen. I therefore also require `khqrImage.isAttachedToWindow`, which ties the effect to the view really being in a window.

That makes attachment an event I have to react to, as well as a state I read. If both values arrive before the popup is displayed, no observer fires again when it appears, and the screen would stay dim. An `OnAttachStateChangeListener` on `khqrImage` closes that gap by re-evaluating the condition on attach. If the view were already attached when the listener is registered, the observers registered later in `init` would do the same evaluation, so either order works.

Detaching needs slightly different treatment. During the `onViewDetachedFromWindow` callback the view can still report that it is attached, because the framework clears its attach info afterwards. Re-evaluating the condition there could decide that the code is still shown and leave the brightness up. The detach callback therefore calls the restoring function directly and does not ask the question again.

For brightness I use the window attribute `screenBrightness` and not the system setting. A window override needs no permission, applies only while that window is visible, and leaves the user's own setting alone. The popup already receives an `Activity`, so `activity.window` is at hand. The popup probably has no brightness override of its own, so the one on the activity beneath it should take effect. The class comment says that the activity is used only by the permission request, which stops being true, so it has to be reworded.

Because the override lives on the activity's window, it outlives the popup unless I undo it. `HomeActivity` creates the popup and passes itself as the activity, so forgetting to restore would leave the home screen at full brightness after the popup closes. I remember the previous value in `brightnessBeforeQr` and put exactly that value back. Resetting to the platform's "no override" value would be simpler, but it would wipe out any override that the activity had set for itself.

The field is nullable, and null means that the popup is not holding the brightness up. This matters because the condition is evaluated repeatedly, for instance when `displayName` changes from one non-empty string to another. If each evaluation saved the current brightness, the second would save the full value and the original would be lost. With the null check, only the first raise saves a value, and the matching restore clears it. A second restore then finds null and leaves the window alone.

Keeping the display awake is simpler. `View.keepScreenOn` on `khqrImage` covers it without adding a flag to the activity's window, and the framework honours it only for a visible view in a window. I set it in the same two functions as the brightness so that the two effects cannot drift apart. Raising brightness alone would not be enough, since an override does not stop the inactivity timeout.

Take a window whose `screenBrightness` is 0.4, with `displayName` set to "ABC" and `isCustomerFound` true. Today the bitmap is drawn, the content is shown and the attribute stays at 0.4 throughout. With the new behaviour, once the popup is attached, 0.4 is saved and the attribute becomes 1.0. If `displayName` then changes to "ABD", it stays at 1.0 and the saved value stays 0.4. When the view detaches, the attribute goes back to 0.4.

The more common starting point is a window with no override, where the attribute is -1.0. It is raised to 1.0 and later returned to -1.0, which hands control back to the user's setting. Now take "ABC" with `isCustomerFound` false. Today the empty-account message appears at the existing brightness, and that remains so, because the condition fails and there is nothing to restore. If the customer is found later, the observer runs `updateAccountList(true)` and the screen brightens then.

I leave the progress state out of the condition. A loading overlay may appear briefly while data refreshes, and dropping to the old brightness and back would look like a flicker without helping anyone. An empty `displayName` does restore the brightness, because at that point `updateQr` has removed the image and there is nothing to scan. The checks in both update methods read the view model's current values, so the order in which those two values arrive does not matter.

`onDestroyView` also has to take part. I remove the attach listener there, next to the observers, and restore the screen explicitly. Teardown may run before the view detaches, and once the listener is gone the detach callback can no longer do it. If the detach comes first, the second restore leaves the brightness as it is. The new field and listener must be initialised before the `init` block runs, so I declare them beside the observers, which have the same constraint.

A test should use a real activity window and pin down four things: construction alone leaves `screenBrightness` unchanged; attaching with a found customer and a non-empty `displayName` raises it to 1.0 and sets `keepScreenOn`; an empty `displayName`, a missing customer, a detach or a teardown each brings back the starting value; and two successive codes still restore the first value. Starting from both -1.0 and 0.4 would distinguish a true restore from a plain reset. On a device, it is also worth checking that the popup really appears brighter with the override on the activity's window.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +36,8 @@
 
 /**
  * Takes both a Context and an Activity: the context resolves strings, drawables and child dialogs
- * and is passed to the permission check, while the activity is used only by the permission request
- * in shareQr.
+ * and is passed to the permission check, while the activity is used by the permission request in
+ * shareQr and supplies the window whose brightness is raised while a QR is on show.
  */
 class KhqrPopup(
     private val context: Context,
@@ -67,6 +68,28 @@
     private val qrObserver = Observer<String> { qr -> updateQr(qr) }
     private val progressObserver = Observer<Boolean> { isLoading -> setProgressVisible(isLoading) }
     private val accountListObserver = Observer<Boolean> { hasAccount -> updateAccountList(hasAccount) }
+
+    /**
+     * Brightness the activity window had before it was raised for the QR, or null while this popup
+     * is not holding the brightness up.
+     */
+    private var brightnessBeforeQr: Float? = null
+
+    /**
+     * The view model values can arrive before the popup is on screen, so the screen state is
+     * evaluated again when the QR view is attached.
+     */
+    private val qrAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateScreenForQr()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still counts as attached during this callback, so restore directly
+            // instead of evaluating the condition again.
+            restoreScreen()
+        }
+    }
 
     // UI
     private lateinit var contentLayout: ConstraintLayout
@@ -127,6 +150,9 @@
         shareButton.setOnClickListener(ViewClickHandler(this))
         accountButton.setOnClickListener(ActionReflectiveClickListener(this))
         saveButton.setOnClickListener(ReflectiveClickListener58(this))
+
+        khqrImage.addOnAttachStateChangeListener(qrAttachListener)
+
         // Verification shows or hides four views together: the setting button, the amount label,
         // the account button and its label; showQrCode also returns early when unverified.
         if (viewModel.isVerified) {
@@ -245,6 +271,7 @@
         } else {
             khqrImage.setImageResource(0)
         }
+        updateScreenForQr()
     }
 
     private fun setProgressVisible(loading: Boolean) {
@@ -258,7 +285,45 @@
         contentLayout.visibility = if (found) View.VISIBLE else View.GONE
         findViewById<ConstraintLayout>(R.id.layout4).visibility = if (found) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_empty_account_list).visibility = if (found) View.GONE else View.VISIBLE
-
+        updateScreenForQr()
+    }
+
+    /**
+     * Keeps the screen bright and awake exactly while a QR can be scanned: the popup is on screen,
+     * the customer was found and displayName has content.
+     */
+    private fun updateScreenForQr() {
+        val hasQr = !viewModel.displayName.value.isNullOrEmpty()
+        val isFound = viewModel.isCustomerFound.value == true
+        if (khqrImage.isAttachedToWindow && hasQr && isFound) {
+            raiseScreen()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    private fun raiseScreen() {
+        khqrImage.keepScreenOn = true
+        // Already raised: saving again would overwrite the original brightness with the full one.
+        if (brightnessBeforeQr != null) return
+
+        val window = activity.window
+        val attributes = window.attributes
+        brightnessBeforeQr = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreScreen() {
+        khqrImage.keepScreenOn = false
+        // Nothing was raised, so the window is left alone.
+        val previousBrightness = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+
+        val window = activity.window
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
     }
 
     private fun showAccountSelection() {
@@ -370,6 +435,10 @@
         viewModel.displayName.removeObserver(qrObserver)
         viewModel.isShowProgress.removeObserver(progressObserver)
         viewModel.isCustomerFound.removeObserver(accountListObserver)
+        // The brightness override sits on the activity window and would outlive this popup. It is
+        // restored here as well, because the view may be detached only after the listener is gone.
+        khqrImage.removeOnAttachStateChangeListener(qrAttachListener)
+        restoreScreen()
         // Runs after the observers are gone, so no update method fires during teardown.
         viewModel.disposeRepository()
     }
